Once scrolling stops, the fast-scroll thumb is meant to fade out. Instead it stays fully opaque for about a second and then disappears at once, because nothing redraws the view while its opacity is dropping. The thumb should visibly fade out step by step.

The fade thread wakes every `SLEEP_DURATION` ms while the scroll position holds still. It counts `mFakeAlpha` down by `FAKE_ALPHA_OFFSET`, and once that reaches `CRITICAL_VALUE` it lowers `mAlpha` by `ALPHA_OFFSET` on each tick. The only redraw request is in the final branch, when `mAlpha <= 0`. That branch posts `UPDATE`, and the handler calls `invalidate()`.

The inline comment says the intermediate values show up on "whatever draw happens next". When the page is idle, no such draw happens. Starting from 240, ticks 1 to 27 only move `mFakeAlpha` from 235 to 105. Ticks 28 to 47 step `mAlpha` from 228 down to 0, and none of them are drawn. On tick 48 the final branch fires and the thumb jumps from 240 straight to invisible. After the change, ticks 28 to 47 each ask for a redraw. The thumb is then drawn at 228, 216, …, 0, which is a fade of roughly 400 ms after the hold period.

I ask for a redraw only on ticks where `mAlpha` actually changes. Invalidating during the `mFakeAlpha` hold would repaint an identical thumb 27 times for nothing. The thread cannot call `invalidate()` itself, so it keeps going through the main-looper handler. I put the posting in a small helper that skips sending when an `UPDATE` is already queued. If the main thread is busy, ticks arriving every 20 ms then cannot pile up a backlog of identical invalidations. The final branch uses the same helper. It stays in place because it also resets `startDraw`, and repeating a redraw there is harmless.

Redrawing does not disturb the fade logic. `draw()` resets `mAlpha` to `MAX_ALPHA` only while `mFling` or `mTouchScrollBar` is set. Holding the thumb still therefore keeps it opaque, which is the intended behaviour. Invalidating does not change `getScrollY()`, so the `lastY` comparison that gates each tick is unaffected. The alpha steps land exactly on 0, since 240 is a multiple of 12. A test should check two things: consecutive draws after a fling show strictly decreasing thumb alpha once the hold elapses, and no redraw is requested during the hold period.

@@ -64,6 +64,15 @@
 	 * When false, touches are swallowed and never intercepted, so the content cannot be scrolled.
 	 */
 	private boolean mScrolling = true;
+
+	/**
+	 * Asks the main thread to redraw, unless a redraw request is already queued.
+	 */
+	private void requestUpdate() {
+		if (!handler.hasMessages(UPDATE)) {
+			handler.sendEmptyMessage(UPDATE);
+		}
+	}
 
 	public ToggleScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -224,9 +233,7 @@
 										mAlpha = 0;
 										mFakeAlpha = 0;
 										startDraw = false;
-										// Only this final step asks for a redraw; intermediate
-										// alpha values appear on whatever draw happens next.
-										handler.sendEmptyMessage(UPDATE);
+										requestUpdate();
 									} else {
 										startDraw = true;
 										mFakeAlpha -= FAKE_ALPHA_OFFSET;
@@ -235,6 +242,9 @@
 										// after 20 more.
 										if (mFakeAlpha <= CRITICAL_VALUE) {
 											mAlpha -= ALPHA_OFFSET;
+											// Redraw on every step that changes mAlpha so the
+											// thumb visibly fades instead of vanishing at once.
+											requestUpdate();
 										}
 									}
 								}
